When the dependency configuration lists cannot be read, the name combo box is filled with the lines of the error message. Those lines look like configuration names and one of them gets selected. An Update then applies that line to the criteria as if it were a configuration name. Script callers that select an option get no sign that anything failed.

A failed load should leave the name list empty and keep the failure message. The user should see that message in an error box, and the message should stay available to callers. Update and script-driven selection should refuse to proceed with the failure message instead of silently using error text.

Today the name combo box has exactly one source of entries: the static getDepConfigurationList. It concatenates CSDependencyCriteria.getConfigurationList(true) and getConfigurationList(false). If either call throws ILAppException, it splits the exception message at newlines and returns those pieces as the list. The model's update(String) clears itself, adds whatever came back, and selects sName if present or else the entry at index 0. Nothing downstream can tell a real configuration name from a line of an error message.

That matters because execUpdate ends by passing the selected item straight to m_depCriteria.setConfigByName. Take a working case: provided list ["A","B"], system list ["C"], current name "B". The model holds ["A","B","C"] with "B" selected, and Update applies "B". Now suppose the provided list throws with the message "Cannot read\nconfig dir". The model holds ["Cannot read","config dir"], and since "B" is not among them, "Cannot read" is selected. Update then runs the base update and calls setConfigByName("Cannot read"). The user never sees an error box. They see a combo box whose entries happen to be sentences.

I want the load failure to be a state of the name model rather than part of its data. The model therefore needs its own way of reading the lists that lets the exception through. I am adding a protected static loadDepConfigurationList that does the concatenation and throws ILAppException. The model's update(String) calls it, catches the exception, stores the failure text and leaves the list empty. hasLoadError and getLoadError on the model expose that state. On success the stored text goes back to null, so a later successful reload clears the failure.

I am keeping getDepConfigurationList with its present signature and its present result. It is protected and static, so other code in the package or a subclass may call it and expect the old shape. It now delegates to loadDepConfigurationList and, on failure, still returns the message split at newlines. The splitting moves into a small helper, splitMessageLines, so the behaviour stays in one place. The comment that used to speak of "two combo box entries" is reworded, because the combo box no longer receives those lines. The ordering comment about lists of 2 and 3 entries giving 5 moves with the concatenation into the loader, where it is still true.

A message text is needed in two places: for the stored failure and for the old split list. describeLoadError supplies it. It returns the exception message and substitutes the existing errApplicationErrorTitle resource only when the message is null. Today a null message would make the StringTokenizer throw a NullPointerException out of getDepConfigurationList. With the fallback, that case yields one line instead of crashing. An empty message still tokenises to an empty array as before.

Where should the failure surface? refillModels is the main path into update(String). The base class probably drives it from its constructor and when the criteria change. I considered throwing from refillModels. That would likely make constructing the manager fail whenever the configuration directory is unreadable, which would break the checkout, rename and dependency managers that create it. So refillModels only reports. A new protected reportConfigurationLoadError shows the stored message in an ILMessageBox with the same null parent, lblError title and ERROR_MESSAGE type that onAdvanced already uses. It does this only when there is a master and master.inGraphicMode() is true. In non-graphic mode no box appears, and the failure is available through a new public getConfigurationLoadError, which returns null when the last load succeeded. I am not adding any field with an initializer to the manager itself. Such an initializer would run after the super constructor and could reset state that createModels or refillModels already set. All new state lives in the model, whose field has no initializer.

The refresh callback that execAdvanced hands to ILAdvancedCriteriaEventManager reloads the list after the advanced window changes data. It is an ActionListener and cannot throw a checked exception. After update() it checks hasLoadError and calls reportConfigurationLoadError, so a failure after an Advanced change is shown rather than listed. The comment above the listener is extended to say so.

execUpdate gets a guard at its start. If the model holds a load error, it throws ILAppException with that message before super.execUpdate runs, so nothing is half-applied. I thought about retrying the load there instead. A successful retry would jump the selection to the first entry, and Update would then silently apply a configuration the user never picked. A clear error is better. The user recovers through Advanced or by changing the criteria type, both of which reload the list. A second, smaller case also needs handling. When both lists are legitimately empty, nothing is selected. The new code then skips setConfigByName and leaves the criteria's configuration as it is, instead of passing null to it.

updateDependents is what scripts call, and the checkout and distribution managers call it with an explicit option name. Today it selects depOptionName regardless of what the list holds. If the model holds a load error, the new code first reloads with depOptionName as the wanted selection, since the failure may have been transient. If the reload fails again, it throws ILScriptException with the stored message. That exception type is already declared and already built from a plain message elsewhere in the file. When there is no stored error, behaviour is exactly as before.

Inside update(String), the load happens before removeAllObjects. The stored error is therefore already correct when the clear notifies m_cBoxListener and the base handler reacts. After a failure the model clears itself, sets the selection to null and returns. ILBaseComboBoxModel probably accepts a null selection, as Swing combo box models do. After success it adds the names. It selects sName only when sName is non-null and present. It falls back to index 0 only when the array is non-empty; otherwise it sets the selection to null. The old code called setSelectedItemAt(0) on an empty list and called hasItem with whatever update() passed in, which after an earlier failure could be null. update() itself stays as it is: it reloads and tries to keep the current selection.

Running the example under the new lines: the successful case still produces ["A","B","C"] with "B" selected, and Update still applies "B". With "Cannot read\nconfig dir" thrown by the provided list, the model is empty with no selection. getConfigurationLoadError returns "Cannot read\nconfig dir", and in graphic mode an error box shows it once per reload through refillModels or the refresh callback. Update then throws ILAppException with that same text. A script calling updateDependents with "B" gets an ILScriptException with that text if the retry also fails, or a list with "B" selected if the retry succeeds.

Things a test should pin down. getDepConfigurationList still returns the split message lines on failure and the concatenation on success. After a failed update the model has no entries and hasLoadError is true, and a subsequent successful update clears it. execUpdate throws without calling setConfigByName when the model holds an error. updateDependents retries once and throws ILScriptException only when the retry fails. The class header comment is extended so its description of the name model covers the failure state.

@@ -3,9 +3,11 @@
  * dependency criteria manager. createModels adds the name model and the Advanced button model, and
  * createPanel passes all models to CSDependencyCriteriaPanel. refillModels and execUpdate keep the
  * selected name and the criteria's configuration in step. Each update of the name model rebuilds
- * its list from the two lists that CSDependencyCriteria.getConfigurationList returns. execAdvanced
- * sends an openWindow event and builds an ILAdvancedCriteriaEventManager whose refresh callback
- * reloads the name list.
+ * its list from the two lists that CSDependencyCriteria.getConfigurationList returns; when those
+ * lists cannot be read, the name model stays empty and keeps the failure message, which is
+ * reported to the user instead of being offered as configuration names. execAdvanced sends an
+ * openWindow event and builds an ILAdvancedCriteriaEventManager whose refresh callback reloads
+ * the name list.
  */
 package com.lorlevik.intralink.client.dialog.dependcrit;
 
@@ -71,6 +73,15 @@
       return(m_btnModelAdv);
    }
 
+   /**
+    * Gets the message of the last failed attempt to read the dependency configurations.
+    * @return the failure message, or <code>null</code> if the last load of the name list succeeded
+    */
+   public String getConfigurationLoadError()
+   {
+      return((m_cBoxModelDCName != null) ? m_cBoxModelDCName.getLoadError() : null);
+   }
+
    public Component createPanel()
    {
       // The panel binds its controls to these models, so state changes flow through the models and
@@ -114,8 +125,13 @@
          String sName= ((CSDependencyCriteria)depCriteria).getConfigurationName();
 
          // update reloads the list and selects sName, or the first entry when sName is not in the
-         // list.
+         // list. When the lists cannot be read, the list stays empty and the failure is kept.
          m_cBoxModelDCName.update(sName);
+         if (m_cBoxModelDCName.hasLoadError())
+         {
+            // The failure is shown to the user instead of being listed as configuration names.
+            reportConfigurationLoadError();
+         }
       }
       else
       {
@@ -133,49 +149,101 @@
    /**
     * Gets the list of implemented dependency configurations.
     * If the lists cannot be read, the lines of the error message are returned instead.
+    * Callers that must tell a failure from real names use loadDepConfigurationList.
     * @return a list of implemented dependency configurations
     */
    protected static String[] getDepConfigurationList()
+   {
+      String[]     listDepConf = null;
+
+      try
+      {
+         listDepConf = loadDepConfigurationList();
+      }
+      catch(ILAppException ex)
+      {
+         // On failure the exception message is split at newlines and becomes the list, so a
+         // two-line error shows as two entries.
+         listDepConf = splitMessageLines(describeLoadError(ex));
+      }
+      return listDepConf;
+   }
+
+   /**
+    * Reads the implemented dependency configurations.
+    * @return a list of implemented dependency configurations, never <code>null</code>
+    * @exception ILAppException if one of the configuration lists cannot be read
+    */
+   protected static String[] loadDepConfigurationList() throws ILAppException
    {
       // Entries from getConfigurationList(true) come first, followed by those from
       // getConfigurationList(false), and a null list counts as empty. For example, lists of 2 and
       // 3 entries give 5, with the first list at indexes 0 and 1.
-      String[]     listDepConf = null;
-      String[]    listDepConfProv = null;
-      String[]    listDepConfSys = null;
-      int          lenProv     = 0;
-      int          lenSys      = 0;
-
-      try
-      {
-         listDepConfProv = CSDependencyCriteria.getConfigurationList(true);
-         listDepConfSys = CSDependencyCriteria.getConfigurationList(false);
-         lenProv =(listDepConfProv != null)? listDepConfProv.length : 0;
-         lenSys =(listDepConfSys !=null)? listDepConfSys.length : 0;
-         listDepConf = new String[lenProv + lenSys];
-         int idx = 0;
-         for (int i = 0; i < lenProv; i++)
-         {
-            listDepConf[idx++] = listDepConfProv[i];
-         }
-         for (int i = 0; i <lenSys; i++)
-         {
-            listDepConf[idx++] = listDepConfSys[i];
-         }
-      }
-      catch(ILAppException ex)
-      {
-         // On failure the exception message is split at newlines and becomes the list, so a
-         // two-line error shows as two combo box entries.
-         StringTokenizer stokMessage = new StringTokenizer(ex.getMessage(),"\n");
-         int idx = 0;
-         listDepConf = new String[stokMessage.countTokens()];
-         while(stokMessage.hasMoreTokens())
-         {
-            listDepConf[idx++] = stokMessage.nextToken();
-         }
+      String[]    listDepConfProv = CSDependencyCriteria.getConfigurationList(true);
+      String[]    listDepConfSys = CSDependencyCriteria.getConfigurationList(false);
+      int          lenProv     =(listDepConfProv != null)? listDepConfProv.length : 0;
+      int          lenSys      =(listDepConfSys !=null)? listDepConfSys.length : 0;
+      String[]     listDepConf = new String[lenProv + lenSys];
+      int idx = 0;
+      for (int i = 0; i < lenProv; i++)
+      {
+         listDepConf[idx++] = listDepConfProv[i];
+      }
+      for (int i = 0; i <lenSys; i++)
+      {
+         listDepConf[idx++] = listDepConfSys[i];
       }
       return listDepConf;
+   }
+
+   /**
+    * Gets the text that describes a failed load of the configuration lists.
+    * @param ex the exception thrown while reading the lists
+    * @return the exception message, or a general error text if the exception has none
+    */
+   protected static String describeLoadError(ILAppException ex)
+   {
+      String sMessage = ex.getMessage();
+      if (sMessage == null)
+      {
+         sMessage = ResourceManager.getString("errApplicationErrorTitle");
+      }
+      return sMessage;
+   }
+
+   /**
+    * Splits a message at newlines.
+    * @param sMessage the message to split
+    * @return the lines of the message
+    */
+   protected static String[] splitMessageLines(String sMessage)
+   {
+      StringTokenizer stokMessage = new StringTokenizer(sMessage,"\n");
+      int idx = 0;
+      String[] lines = new String[stokMessage.countTokens()];
+      while(stokMessage.hasMoreTokens())
+      {
+         lines[idx++] = stokMessage.nextToken();
+      }
+      return lines;
+   }
+
+   /**
+    * Shows the failure of the last load of the name list in an error box.
+    * Outside graphic mode nothing is shown; the failure stays available
+    * through getConfigurationLoadError.
+    */
+   protected void reportConfigurationLoadError()
+   {
+      String sError = getConfigurationLoadError();
+      ILEventManager master = getMaster();
+      if (sError != null && master != null && master.inGraphicMode())
+      {
+         ILMessageBox.showMessage(null
+                               ,sError
+                               ,ResourceManager.getString("lblError")
+                               ,JOptionPane.ERROR_MESSAGE);
+      }
    }
 
 
@@ -236,12 +304,17 @@
 
 
             // After the advanced window changes data, the name list is reloaded and keeps its
-            // current selection if that name is still present.
+            // current selection if that name is still present. A failed reload is reported and
+            // leaves the list empty.
             ActionListener refreshListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e )
                 {
                     m_cBoxModelDCName.update();
+                    if (m_cBoxModelDCName.hasLoadError())
+                    {
+                        reportConfigurationLoadError();
+                    }
                 }
             };
             ILAdvancedCriteriaEventManager am = new ILAdvancedCriteriaEventManager(m_browser, refreshListener);
@@ -265,6 +338,16 @@
    public void updateDependents(String oid, String depOptionName, Integer levelDepth)
       throws ILScriptException, ILScriptUserAbortException
    {
+      if (m_cBoxModelDCName.hasLoadError())
+      {
+         // A previous load failed; the lists are read again before the option is selected, and a
+         // second failure stops the script with the failure message.
+         m_cBoxModelDCName.update(depOptionName);
+         if (m_cBoxModelDCName.hasLoadError())
+         {
+            throw new ILScriptException(m_cBoxModelDCName.getLoadError());
+         }
+      }
       // The name combo box is set to the requested option before the base class runs the update.
       m_cBoxModelDCName.setSelectedItem(depOptionName);
       super.updateDependents(oid, depOptionName, levelDepth);
@@ -272,17 +355,32 @@
 
    protected void execUpdate() throws ILAppException
    {
+      // With a failed name list there is no configuration to apply, so the update stops before
+      // the base update runs.
+      if (m_cBoxModelDCName.hasLoadError())
+      {
+         throw new ILAppException(m_cBoxModelDCName.getLoadError());
+      }
       super.execUpdate();
-      // After the base update, the name selected in the combo box is applied to the criteria.
-      m_depCriteria.setConfigByName((String)m_cBoxModelDCName.getSelectedItem());
-   }
-
-   /**
-    * Combo box model whose entries always come from getDepConfigurationList.
+      // After the base update, the name selected in the combo box is applied to the criteria. With
+      // no name to choose from, the criteria keeps its configuration.
+      String sName = (String)m_cBoxModelDCName.getSelectedItem();
+      if (sName != null)
+      {
+         m_depCriteria.setConfigByName(sName);
+      }
+   }
+
+   /**
+    * Combo box model whose entries always come from loadDepConfigurationList.
+    * A failed load leaves the model empty and keeps the failure message.
     */
    static class icComboBoxModel extends ILBaseComboBoxModel
    {
       private final CSDependencyCriteriaLocalManager owner;
+
+      /** Message of the last failed load, or null after a successful one. */
+      private String m_sLoadError;
 
       icComboBoxModel(CSDependencyCriteriaLocalManager owner)
       {
@@ -300,18 +398,56 @@
 
       public void update(String sName)
       {
+         String[] names = null;
+         try
+         {
+            names = loadDepConfigurationList();
+            m_sLoadError = null;
+         }
+         catch(ILAppException ex)
+         {
+            // The failure text is kept for reporting and is not offered as configuration names.
+            m_sLoadError = describeLoadError(ex);
+         }
+
          // Clearing before adding keeps entries from an earlier load out of the rebuilt list.
          removeAllObjects();
-         add(getDepConfigurationList());
-         if (hasItem(sName))
+         if (m_sLoadError != null)
+         {
+            setSelectedItem(null);
+            return;
+         }
+         add(names);
+         if (sName != null && hasItem(sName))
          {
              setSelectedItem(sName);
          }
-         else
+         else if (names.length > 0)
          {
              // take the first entry;
              setSelectedItemAt(0);
          }
+         else
+         {
+             // nothing to choose from
+             setSelectedItem(null);
+         }
+      }
+
+      /**
+       * @return true if the last load of the list failed
+       */
+      public boolean hasLoadError()
+      {
+         return(m_sLoadError != null);
+      }
+
+      /**
+       * @return the message of the last failed load, or <code>null</code> after a successful one
+       */
+      public String getLoadError()
+      {
+         return(m_sLoadError);
       }
 
       public void update()
